Two of the popup constructors take an isoutside argument, but the value is ignored: a popup built with false still closes as soon as the user presses outside it, exactly as with true. A screen that needs the user to finish with the popup first cannot get that, and the signature suggests it can. Passing false should keep the popup open when the user presses outside it, while the back key and an explicit dismiss still close it and touches inside it work as usual. Popups built with true must behave as they do today, and the comments should say what the argument does.

Both constructors that accept isoutside call setOutsideTouchable(true) whatever the argument is, and the parameter comment admits it: the value is described as unused and the outside as always touchable. The header comment says the same in English. So false is a legal input that silently gets the opposite of what it asks for. That is worse than a missing feature, because nothing tells the person writing the call that the answer was thrown away.

The obvious first step is to hand isoutside to setOutsideTouchable. It is needed, but it is not enough. These windows are also made focusable and given an empty BitmapDrawable background. A focusable popup is touch modal, so a press beyond its edges comes to the popup itself as a plain ACTION_DOWN whose coordinates lie outside the view. PopupWindow reacts to such a press by dismissing itself once a background is set, and it does not look at the outside-touchable flag when it does so. With only the flag changed, false would still look broken to the user.

The place where I can step in is the touch interceptor, which PopupWindow consults before its own touch handling. Today it acts on ACTION_OUTSIDE alone, closing the window and returning true, and it returns false for every other action. An outside ACTION_DOWN therefore passes straight through to the platform code that closes the popup. If the interceptor returns true for that press when isoutside is false, the platform code never runs and the window stays up.

I considered leaving the background out when isoutside is false, since older platform versions do not close a popup without a background on an outside press. That trades one fault for another: on those versions a popup without a background also stops reacting to the back key, so the user could be left with no way out of it. Newer versions close it on an outside press even without a background. Keeping the empty drawable and consuming the press gives the same result on both, with the back key still working.

Making the window non-focusable is the other route, and it is wrong for a different reason. Outside touches would then go to the screen underneath, so the user could operate the page behind a popup that is supposed to hold their attention. It would also take keyboard and back-key input away from the popup. The focus setting stays as it is.

Take a popup laid out 300 pixels wide and 200 high, built with false, and a press at x = -20, y = 50. Under the present lines the interceptor sees ACTION_DOWN, returns false, and PopupWindow closes the window. Under the new lines x is below zero, so the press counts as outside, the interceptor returns true, and the popup remains. The same press on a popup built with true still gets false from the interceptor and still closes the window through the platform.

The boundaries need care. For that same popup, valid coordinates run from 0 to 299 across and 0 to 199 down, so x = 300 is outside and x = 299 is inside. I compare with less than zero and with greater than or equal to the width or height, after truncating the float coordinates to int. PopupWindow does its own check the same way, and matching it matters: if the two disagreed about a press on the very edge, either the window would close after all or a touch meant for the content would be swallowed.

Only the initial press has to be consumed. A move or release that follows it is not ACTION_DOWN, so the interceptor returns false for it, and PopupWindow does not dismiss on those actions. Presses inside the window also get false, which means buttons and lists in the content view receive their events normally. I look only at the first finger, because a second finger arrives as a different action that does not close the popup either.

ACTION_OUTSIDE deserves a decision for the false case too. With the flag off the window does not normally receive it, but a caller could still turn the flag on later through the inherited setter. In that situation I consume the event without dismissing, so that what was passed at construction holds. I capture the constructor argument in the listener instead of reading isOutsideTouchable() at event time. This way a caller that passes true and later adjusts the setter sees no change in how the interceptor answers.

The two constructors need identical behaviour, one with the default fade style and one with a style passed in, so I put the listener in a single private method that both call, with the bounds check as a small static helper next to it. Writing the new condition twice would invite the two to drift apart. Constructors without the parameter have nothing to honour, so they keep the interceptors they have, and no public signature changes.

The callers I know of that use the isoutside constructors all pass true, together with their own animation style. For them the flag is still set to true, ACTION_OUTSIDE still dismisses and is consumed, and everything else still passes through. Only a call that passes false sees a difference. The parameter comments and the header both state that the argument has no effect, so they have to be rewritten along with the code, and the header should also say that the back key and dismiss() remain ways to close the window.

A test should drive the interceptor through a shown popup on a device or emulator. With false, a press left of the window and one at x equal to the width should leave it showing, while the back key and dismiss() should each close it, and a button inside should still receive its click. With true, an outside press should close the window as before. Both constructors should go through the same cases, since the bug exists in each of them separately today.

@@ -1,9 +1,10 @@
 /*
  * Four constructors build a focusable PopupWindow around a given content view, differing in size,
- * background, outside-touch setting and animation style. Every constructor installs the same touch
- * interceptor, which closes the window when an ACTION_OUTSIDE event arrives and lets all other
- * events through. The two constructors that take isoutside always set outside-touchable true and
- * give the window an empty BitmapDrawable background.
+ * background, outside-touch setting and animation style. Every constructor installs a touch
+ * interceptor, which by default closes the window when an ACTION_OUTSIDE event arrives and lets all
+ * other events through. The two constructors that take isoutside use it as the outside-touchable
+ * setting and give the window an empty BitmapDrawable background. When isoutside is false, their
+ * interceptor consumes presses outside the window, so only the back key or dismiss() closes it.
  */
 package com.calvetro.iischool.view;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * @param isoutside 未使用，外部始终可点击
+	 * @param isoutside true：点击外部关闭窗口；
+	 *                  false：点击外部不关闭，只能按返回键或调用dismiss()关闭
 	 * @function 自定义PopupWindow
 	 * @note   基本的PopupWindow，带默认动画。
 	 */
@@ -57,28 +59,19 @@
 		super(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setBackgroundDrawable(new BitmapDrawable());
 		//设置弹出窗口外面是否能够点击（点击外边是否能取消）
-		this.setOutsideTouchable(true);
+		this.setOutsideTouchable(isoutside);
 		//设置动画
 		this.setAnimationStyle(R.style.AnimationFadeVer);
 		//获取焦点
 		this.setFocusable(true);
-		this.setTouchInterceptor(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
-				dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
+		interceptOutsideTouch(isoutside);
 	}
 	
 	/**
 	 * 自定义PopupWindow
 	 * 加动画
-	 * @param isoutside 未使用，外部始终可点击
+	 * @param isoutside true：点击外部关闭窗口；
+	 *                  false：点击外部不关闭，只能按返回键或调用dismiss()关闭
 	 * @param animation  动画style
 	 */
 	public CalvetroPopupWindow(Context context, View v, boolean isoutside, int animation){
@@ -86,22 +79,12 @@
 		super(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setBackgroundDrawable(new BitmapDrawable());
 		//设置弹出窗口外面是否能够点击（点击外边是否能取消）
-		this.setOutsideTouchable(true);
+		this.setOutsideTouchable(isoutside);
 		//设置动画
 		this.setAnimationStyle(animation);
 		//获取焦点
 		this.setFocusable(true);
-		this.setTouchInterceptor(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
-				dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
+		interceptOutsideTouch(isoutside);
 	}
 
 	/**
@@ -131,4 +114,39 @@
 		});
 	}
 
+	/**
+	 * 为带isoutside参数的窗口设置触摸拦截
+	 * @param isoutside true：点击外部关闭窗口；false：拦截外部点击，窗口保持打开
+	 */
+	private void interceptOutsideTouch(final boolean isoutside){
+		this.setTouchInterceptor(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+					if(isoutside){
+						dismiss();
+					}
+					return true;
+				}
+				// A focusable window gets an outside press as a plain ACTION_DOWN, and PopupWindow
+				// closes itself on it when a background is set. Consuming it keeps the window open.
+				return !isoutside && isPressOutside(v, event);
+			}
+		});
+	}
+
+	/**
+	 * 判断是否在窗口范围之外按下
+	 */
+	private static boolean isPressOutside(View v, MotionEvent event){
+		if(event.getAction() != MotionEvent.ACTION_DOWN){
+			return false;
+		}
+		// Truncated to int so that the edges match PopupWindow's own bounds check.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+	}
+
 }
